The toolbar broker spells out the same show/hide steps in several places. Recording a toolbar's own visibility and then showing or hiding it is written out twice, once in initialization and once for a single toolbar. The batch update also has two near-identical loops, one for hides and one for shows. If one copy is changed and the others are not, a toolbar could be shown without its recorded state matching. I want each of these steps written once and the batch update to read as "all hides, relayout, all shows, relayout". The behaviour and its ordering must stay exactly as they are today.

Three stretches of this class do the same toolbar visibility work. At the end of building each toolbar, `initialize` calls `tb_mgr.setVisVisibilityRepresentation(false)` and then `tb_mgr.setVisible(false)`, with a comment wedged between the two. `setToolbarVisible` does the same pair with its `visible` argument, inside a `syncExec` block, after looking the manager up by its English name. `setToolbarsVisible` holds two loops over `structs` that differ only in whether they test `m_is_visible == false` or `m_is_visible == true`. Both loop bodies fetch `structs.elementAt(i)` a second time and forward `struct.m_is_visible` to `setToolbarVisible`.

The pair of calls matters because the two halves must stay together. `PLMVisToolBarManager` answers its own visibility by combining its per-toolbar flag with `getPLMVisToolbarsVisible()`. That flag is probably what `setVisVisibilityRepresentation` records. `setPLMVisToolbarsVisible` deliberately calls only `setVisible`, and its comment says the recorded state is left alone there. Every other path is meant to move both together. With the pair written out twice, one copy can gain a third step or a changed argument while the other does not, and nothing in the code would point that out.

I'll give the pair a small private helper, `applyToolbarVisibility(PLMVisToolBarManager mgr, boolean visible)`, that makes both calls in the same order. Both existing callers already run on the UI thread: `initialize` inside its `syncExec` block and `setToolbarVisible` inside its own. So the helper does not marshal to the UI thread itself, and its header says it must be called there. The helper's comment names `setPLMVisToolbarsVisible` as the one path that changes only the shown state. A reader who finds the bare `setVisible` loop there will then see that it is intentional.

In `setToolbarVisible` the lookup also simplifies. `s_regID_to_tbMgr_map` is declared as `HashMap<String, PLMVisToolBarManager>`, so the cast around `get(tb_id)` does nothing. The early `return` on null becomes a plain `if (mgr != null)` guarding the helper call. An unknown or localized name still reaches no manager and changes nothing, as today. The comment that `tb_id` must be the English registration name stays where it is.

For the batch method I'll add `applyVisibilityPass(Vector<ToolbarVisibilityStruct> structs, boolean visible)`. It walks the vector in index order and calls `setToolbarVisible(struct.m_tb_id, visible)` for each entry whose `m_is_visible` equals `visible`. `setToolbarsVisible` then reads as the sequence its comments already describe: a pass with `false`, `updateCoolBar()`, a pass with `true`, `updateCoolBar()`. The `showAllViewers` bracketing when `structs.size() > 1` sits outside the loops and stays untouched.

Another shape the code suggests is one loop that queues shows in a second vector while applying hides. I'd rather not. It adds a temporary collection and turns the order rule into bookkeeping, while two calls to one helper make "hides first, then shows" visible at a glance. I also considered folding each pass into a single `syncExec` instead of one hop per toolbar through `setToolbarVisible`. That would change how often the caller blocks on the UI thread, and this task is meant to leave behaviour alone, so each struct still goes through `setToolbarVisible`.

The arguments need one check. Today the loops pass `struct.m_is_visible` to `setToolbarVisible`. In the helper I pass `visible`, but an entry is only handled when `struct.m_is_visible == visible`, so the value reaching `setToolbarVisible` is identical. Reading the struct once per iteration instead of twice changes nothing, since `elementAt` on an unchanged vector returns the same element.

Take a batch of three structs: "A" hidden, "B" visible, "C" hidden. Under the current lines the first loop hides A and then C, `updateCoolBar()` runs, the second loop shows B, and `updateCoolBar()` runs again. `showAllViewers(false)` and `showAllViewers(true)` wrap everything because the size is 3. Under the new lines the `false` pass hides A then C in index order, the coolbar is laid out, the `true` pass shows B, and the coolbar is laid out again. The calls are the same, with the same arguments, in the same order.

The edge cases behave as before. An empty vector runs both passes with no iterations, so the coolbar is still updated twice and the viewers are not hidden. The existing comment about the empty vector moves up into the comment above the first pass. A single struct skips the `showAllViewers` bracketing, as now. A vector holding the same toolbar ID twice, once hidden and once visible, ends with that toolbar shown, because the `true` pass always runs after the `false` pass. That was true of the two loops as well.

In `initialize`, the two calls and the comment between them become one call to `applyToolbarVisibility(tb_mgr, false)`. The comment is merged above it, so it still says every toolbar starts hidden and that `setToolbarsVisible` or `setPLMVisToolbarsVisible` shows them later. Population, the action reuse map and the separator handling are outside this change. Each new toolbar still ends up with both its recorded and its shown state set to false.

The public surface is untouched. `initialize`, `updateCmdID`, `setToolbarsVisible`, `setPLMVisToolbarsVisible` and `getPLMVisToolbarsVisible` keep their signatures, and `VisView`, the example host and `PLMVisToolBarManager` call them as before. Both new methods are private. The static fields keep their names, which matters because the broker test reaches `s_coolbar_manager` by reflection. No import changes, since `Vector` and `ToolbarVisibilityStruct` are already in use.

A test should pin down the ordering rule that the refactor leans on. With a mixed batch like the one above, every hide must happen before the first show, and both the recorded and shown states of each named toolbar must end up matching its struct. A toolbar name missing from the map must be skipped without an exception. After `initialize`, every registered toolbar should report `isVisible()` as false.

@@ -130,11 +130,9 @@
 		    	    	}
 					}
 
-					// initialize all tool bars to invisible:
-					tb_mgr.setVisVisibilityRepresentation(false);
-					// Every toolbar starts hidden. setToolbarsVisible or setPLMVisToolbarsVisible
-					// shows them later.
-					tb_mgr.setVisible(false);
+					// initialize all tool bars to invisible. Every toolbar starts hidden;
+					// setToolbarsVisible or setPLMVisToolbarsVisible shows them later.
+					applyToolbarVisibility(tb_mgr, false);
 				}
 	    	}
 	    }});
@@ -226,6 +224,19 @@
 	
 	
 // =============================================================================================
+// NAME     : applyToolbarVisibility
+// ABSTRACT : Record a toolbar's visibility state and show or hide it. Must run on the UI thread.
+// =============================================================================================
+	private static void applyToolbarVisibility(PLMVisToolBarManager mgr, boolean visible)
+	{
+		// The recorded state and the shown state change together here. Only
+		// setPLMVisToolbarsVisible changes the shown state alone.
+		mgr.setVisVisibilityRepresentation(visible);
+		mgr.setVisible(visible);
+	}
+
+
+// =============================================================================================
 // NAME     : setToolbarVisible
 // ABSTRACT : Show or Hide a toolbar...
 // =============================================================================================	
@@ -236,17 +247,30 @@
 	      public void run()
 	      {
 	    	// tb_id must be the English registration name, not the localized one.
-	    	PLMVisToolBarManager mgr = ((PLMVisToolBarManager)s_regID_to_tbMgr_map.get(tb_id));
-	    	if (mgr == null)
-	    		return;
-	    	mgr.setVisVisibilityRepresentation(visible);
-	    	mgr.setVisible(visible);
+	    	PLMVisToolBarManager mgr = s_regID_to_tbMgr_map.get(tb_id);
+	    	if (mgr != null)
+	    		applyToolbarVisibility(mgr, visible);
 	      }
 	    });
 	}
 	
 
 	
+// =============================================================================================
+// NAME     : applyVisibilityPass
+// ABSTRACT : Apply, in order, only the entries of a batch whose visibility equals the given one.
+// =============================================================================================
+	private static void applyVisibilityPass(Vector<ToolbarVisibilityStruct> structs, boolean visible)
+	{
+		for (int i=0; i<structs.size(); i++)
+		{
+			ToolbarVisibilityStruct struct = structs.elementAt(i);
+			if (struct.m_is_visible == visible)
+				SEVToolbarBroker.setToolbarVisible(struct.m_tb_id, visible);
+		}
+	}
+
+
 // =============================================================================================
 // NAME     : setToolbarsVisible
 // ABSTRACT : Apply many visibility states at once.
@@ -260,32 +284,17 @@
 		if ( structs.size() > 1 )
 			VisView.showAllViewers(false);
 		
-		// hide toolbars marked as hidden in the struct
-		for (int i=0; i<structs.size(); i++) 
-		{
-			// All hides are applied and the coolbar is laid out again before any show. This way
-			// the shown toolbars are placed after the freed space is reclaimed. An empty vector
-			// only updates the coolbar twice.
-			if (structs.elementAt(i).m_is_visible == false)
-			{
-				ToolbarVisibilityStruct struct = structs.elementAt(i);
-				SEVToolbarBroker.setToolbarVisible(struct.m_tb_id, struct.m_is_visible);
-			}
-		}
+		// hide toolbars marked as hidden in the struct. All hides are applied and the coolbar is
+		// laid out again before any show, so the shown toolbars are placed after the freed space
+		// is reclaimed. An empty vector only updates the coolbar twice.
+		applyVisibilityPass(structs, false);
 		
 		// update the coolbar to reclaim the white space:
 		updateCoolBar();
 		
 		
 		// show toolbars marked as visible in the struct
-		for (int i=0; i<structs.size(); i++) 
-		{	
-			if (structs.elementAt(i).m_is_visible == true)
-			{
-				ToolbarVisibilityStruct struct = structs.elementAt(i);
-				SEVToolbarBroker.setToolbarVisible(struct.m_tb_id, struct.m_is_visible);
-			}
-		}
+		applyVisibilityPass(structs, true);
 		
 		// update the coolbar to reposition the toolbars to left justify:
 		updateCoolBar();
